Bracketed ranges lose parts of the query around them. `EVENTID != [ 5 TO 10 ]` converts to the same clause as `=`, `(EVENTID=[5 TO 10])` fails with NoSuchElementException or swallows the next token, and in `Error EVENTID=[5 TO 10]` the word Error vanishes. A range without a column is joined with OR but never grouped, so a neighbouring AND binds to one column only. `=[ 5 TO 10 ]`, with the bracket standing off from its number, comes out broken. Ranges should respect `!=`, surrounding parentheses, words before them and grouping. Ordinary ranges must keep their meaning, and unfinished ones should still fail as now.

Ranges are the one kind of criterion that does not go through appendToCriteria. They have their own method, handleRangeCriteria, which pulls tokens straight from the tokenizer. Whatever that method ignores or misreads is lost for good, because the main loop never sees those tokens again. Most of the trouble comes from that: the method knows the column and the start of the range, and nothing about the comparator or the parentheses around it.

The comparator is the clearest gap. Both calls pass the tokenizer, the output, the start portion and the column, and then convert sets comparator to null. For `EVENTID != [ 5 TO 10 ]` the text appended today is `EVENTID : [  5 TO 10 ]`, which is exactly what `=` gives. The user asks for everything outside the range and gets everything inside it, with no error to hint at the mistake. That is worse than a failure, so it is the first thing to put right.

The closing parenthesis is next. The method treats the third piece as the end only if it ends with `]`, and otherwise reads one more token. In `(EVENTID=[5 TO 10])` the third piece is `10])`, which ends with `)`. It therefore asks for another token, there is none, and the tokenizer throws NoSuchElementException. If the query goes on with `HostName=local`, that token is taken as the rest of the range and copied in raw, so it is never converted into a clause of its own.

The opening side has a matching weakness. For the token `(EVENTID=[5` the column is everything before the comparator, so it becomes `(EVENTID`. With `=` this happens to print correctly. Once I want to put a minus in front of the column it stops working, because `-(EVENTID : ...` applies the minus to a group and not to the field. So negation cannot simply be bolted on: the parentheses have to come off the column name first and be written out separately.

In the same branch a pending word is overwritten. With `Error EVENTID=[5 TO 10]`, columnName holds Error when the second token arrives, and the assignment replaces it with EVENTID without writing Error anywhere. I flush it through appendToCriteria with no column and no comparator, so it is searched as a plain value. I do this only when the token really names a column. In `EVENTID =[5 TO 10]` the text before the comparator is empty, and the pending word is the range's own column, so it must stay.

The last structural problem shows up when no column is given. The range is then repeated over a list of columns with ` OR ` between them and nothing around them. Followed by AND and another criterion, only the last column is next to the AND, so the other columns are probably matched regardless of it. I put the joined clauses in ` ( ` and ` ) ` when there is more than one column. A single column needs no group, and leaving it bare keeps the text for ordinary ranges as it is.

I considered sending ranges through appendToCriteria, since it already handles `!=`. It splits unquoted values on commas, and it parses the value as a long for the relational comparators. A range is already a finished piece of query syntax, so it would need exemptions from much of that. Keeping the separate method and passing it the comparator is the smaller and clearer step. The one rule both need is the minus prefix that is never doubled, so I move that into negateColumn and use it from both places.

I also considered cleaning up the input string before tokenizing, for instance by putting spaces around every bracket. That would be short, but it would also touch brackets and parentheses inside quoted phrases, which the tokenizer splits too. Working on the token that is already known to start a range avoids that risk.

For the end of the range I look for the first `]` anywhere in the piece and split just after it. The part up to the bracket belongs to the range, and the rest is written once after the finished clause or group. Splitting matters as well when several columns are searched, because otherwise a `)` would be repeated in every column's copy of the range. The same split covers `10 ])`, where the bracket and parenthesis arrive together as the extra token.

One form works today only by luck. In `EVENTID=[ 5 TO 10 ]` the start portion is a bare `[`, but the method assumes that the start value is already in it. It takes 5 and TO, then 10 as the extra token, and leaves `]` for the main loop. With one column the pieces still join up. With `=[ 5 TO 10 ]` over several columns, only the end of the list is followed by a bracket. I read the start value whenever the start portion ends with `[`, so the whole range is consumed. The single-column text then has a space before `]`, which should make no difference to the query parser.

Working through `(EVENTID!=[5 TO 10])` with the new lines: the column portion `(EVENTID` splits into `(` and `EVENTID`, and the range portion is `[5`. The parenthesis is written first. The method then reads TO and `10])`, keeps `10]` and holds back `)`. The appended text is `(-EVENTID :  [5 TO 10])`. Under the present lines the same input throws. For `EVENTID != [ 5 TO 10 ]` the result becomes `-EVENTID : [  5 TO 10 ]`, where today the minus is missing.

Some things stay as they are on purpose. A range with no end still runs the tokenizer dry and throws NoSuchElementException, since guessing an upper bound would hide a mistake. The relational comparators have no clear meaning in front of a range, so they keep acting like `=`. A parenthesis directly before the bracket, as in `([5 TO 10 ])`, now goes in front of the field name instead of between the colon and the range. For one column that means the same, and for several it gives one group around all of them.

Without a column, `!=` puts a minus on every column in the list, following what appendToCriteria does with its own fields. A group holding only negated clauses may match nothing by itself in Lucene, depending on how the query is combined later. That question already exists for ordinary `!=` criteria, so I don't try to answer it differently for ranges.

Tests should pin the exact text for the plain forms `EVENTID=[5 TO 10]` and `EVENTID = [ 5 TO 10 ]`, so that ordinary ranges cannot drift. Next to those I want the negated forms, `(EVENTID=[5 TO 10])` both at the end of a query and followed by another criterion, and the query starting with Error. A range without a column followed by AND should show one group with one closing parenthesis. A final case should confirm that `EVENTID=[5 TO` still throws.

@@ -3,7 +3,8 @@
  * input on whitespace and walks the tokens left to right, carrying a pending column name and a
  * pending comparator from one token to the next until a value arrives. Each completed criterion
  * goes to appendToCriteria, which expands it into FIELD : value clauses joined by OR, while
- * bracketed ranges go to handleRangeCriteria. Values given without a column are searched across
+ * bracketed ranges go to handleRangeCriteria, which honours != and keeps the parentheses typed
+ * around the range outside its clause. Values given without a column are searched across
  * default column lists chosen by the shape of the value, trailing-asterisk numbers become numeric
  * ranges, and AND/OR and braces are copied through. One shared instance comes from getInstance;
  * its fields are only read after construction, and each convert call keeps its parsing state in
@@ -137,7 +138,7 @@
                 // Brace check
                 if("[".equals(tokenToProcess) && (inputString.indexOf("]") > 0)) {
                     // Range check
-                    handleRangeCriteria(stk, convertedString,null,columnName);
+                    handleRangeCriteria(stk, convertedString,null,columnName,comparator);
                     // The range consumed the pending column and comparator, so both are reset
                     // before the next criterion.
                     columnName = null;
@@ -262,13 +263,26 @@
             int indexOfSquareBrace = tokenToProcess.indexOf("[");
             LOGGER.log(Level.FINE, "inside comparator | brace exists check ... ");
             // A "[" within the first three characters or right after the comparator, e.g. "ID=[5"
-            // or "=[5", starts a range. The text before it, up to and including the comparator, is
-            // dropped, and the rest is passed as the start of the range.
+            // or "=[5", starts a range. The text before the comparator is the column name, and the
+            // text after it is passed as the start of the range.
             if(indexOfSquareBrace >= 0 && (indexOfSquareBrace < 3 || (comparatorExists && indexOfSquareBrace == comparatorsMatcher.end()))) {
-                // Check if the square brace exists in the beginning
-                columnName = (comparatorExists && tokenToProcess.indexOf(comparator) > 0) ? tokenToProcess.substring(0, tokenToProcess.indexOf(comparator)) : columnName;
-                tokenToProcess = (comparatorExists) ? tokenToProcess.substring(tokenToProcess.indexOf(comparator)+comparator.length()): tokenToProcess;
-                handleRangeCriteria(stk, convertedString, tokenToProcess,columnName);
+                String columnPortion = (comparatorExists) ? tokenToProcess.substring(0, comparatorsMatcher.start()) : "";
+                String rangePortion = (comparatorExists) ? tokenToProcess.substring(comparatorsMatcher.end()) : tokenToProcess;
+                // Case (ID=[5 or ([5 : the opening braces group the whole clause, so they are
+                // taken off the column name and the range and emitted ahead of both.
+                int columnBraces = countLeadingBraces(columnPortion);
+                int rangeBraces = countLeadingBraces(rangePortion);
+                String openingBraces = columnPortion.substring(0, columnBraces)+rangePortion.substring(0, rangeBraces);
+                columnPortion = columnPortion.substring(columnBraces);
+                if(columnPortion.length() > 0) {
+                    if(columnName != null) {
+                        // Case Error ID=[5 TO 10] : the pending word was not a column.
+                        appendToCriteria(null, null, columnName, convertedString);
+                    }
+                    columnName = columnPortion;
+                }
+                convertedString.append(openingBraces);
+                handleRangeCriteria(stk, convertedString, rangePortion.substring(rangeBraces),columnName,comparator);
                 columnName = null;
                 comparator = null;
                 continue;
@@ -517,9 +531,9 @@
                 // with OR, or with ) AND ( when useAnd is set.
                 individualCriteria = (individualCriteria == null) ? new StringBuilder(useAnd ? " (" : "") : individualCriteria.append(useAnd ? " ) AND (" : " OR ");
                 // != prefixes the field with -, the Lucene prohibit operator; fieldName keeps the
-                // prefix for later values, and the startsWith check stops it from being doubled.
+                // prefix for later values, and negateColumn never doubles it.
                 if(("!=").equals(comparator)) {
-                    fieldName = (!fieldName.startsWith("-")) ? "-"+fieldName : fieldName;
+                    fieldName = negateColumn(fieldName);
                 }
                 else if(comparator.startsWith("<") || comparator.startsWith(">")) {
                     long numericValue = Long.parseLong(tempCriteria);
@@ -627,57 +641,82 @@
     
     /**
      * Builds range text from the tokenizer and appends field : range for each target field, joined
-     * with OR. With no startPortion the [ token was already consumed, so the start value, TO and
-     * the end are read, plus one more token when the end lacks ]: [ 5 TO 10 ] becomes [  5 TO 10
-     * ]. With startPortion [5 only TO and 10] are read. Tokens are taken without checking
-     * hasMoreTokens, so a range cut short throws NoSuchElementException.
-     */
-    private void handleRangeCriteria(StringTokenizer stk, StringBuilder convertedCriteria, String startPortion,String columnName) {
+     * with OR and grouped in parentheses when there are several. With no startPortion the [ token
+     * was already consumed, so the start value, TO and the end are read, plus one more token when
+     * the end lacks ]: [ 5 TO 10 ] becomes [  5 TO 10 ]. A startPortion of only [ is read the same
+     * way, while with startPortion [5 only TO and 10] are read. Text after the ], such as the ) in
+     * 10]), is appended once after the clauses. The comparator != negates each field; any other
+     * comparator is treated as =. Tokens are taken without checking hasMoreTokens, so a range cut
+     * short throws NoSuchElementException.
+     */
+    private void handleRangeCriteria(StringTokenizer stk, StringBuilder convertedCriteria, String startPortion,String columnName,String comparator) {
         StringBuilder sb = (startPortion != null) ? new StringBuilder(" "+startPortion) : new StringBuilder(" ");
-        if(startPortion == null) {
+        if(startPortion == null || startPortion.endsWith("[")) {
             sb.append(" ");
             sb.append(stk.nextToken());
         }
         sb.append(" ");
         sb.append(stk.nextToken());
         String endRange = stk.nextToken();
+        if(endRange.indexOf("]") < 0) {
+            endRange = endRange+" "+stk.nextToken();
+        }
+        // Case 10]) : only the text up to the ] belongs to the range.
+        int endIndex = endRange.indexOf("]")+1;
+        String closingPortion = (endIndex > 0) ? endRange.substring(endIndex) : "";
         sb.append(" ");
-        sb.append(endRange);
-        if(!endRange.endsWith("]")) {
-            sb.append(" ");
-            sb.append(stk.nextToken());
-        }
-        List<String> columnNames = null;
-        String rangeCriteria = null;
-        // Without a column the range applies to the list from LogTypeSpecificColumnList when it
-        // returns one, otherwise to every string and numeric default column.
-        if(columnName == null) {
-            // Case Criteria not starting with Column Name.
-            // Range Criteria which is applicable for both String and Number Based
-            List<String> allColumns = getDefaultFieldsIfSet();
-            if(allColumns == null) {
-                allColumns = new ArrayList<String>();
-                allColumns.addAll(stringBasedDefaultCols);
-                allColumns.addAll(numberDefaultCols);
-            }
-            columnNames = allColumns;
-            String criteriaFormed = sb.toString();
-            // A [ is put in front only when the gathered text has none, which is the standalone [
-            // case.
-            rangeCriteria = (criteriaFormed.indexOf("[")<0) ? "["+criteriaFormed : criteriaFormed;
-        } else {
-            columnNames = Arrays.asList(new String[]{columnName});
-            String criteriaFormed = sb.toString();
-            rangeCriteria = (criteriaFormed.indexOf("[")<0) ? "["+criteriaFormed : criteriaFormed;
-        }
+        sb.append((endIndex > 0) ? endRange.substring(0, endIndex) : endRange);
+        String criteriaFormed = sb.toString();
+        // A [ is put in front only when the gathered text has none, which is the standalone [
+        // case.
+        String rangeCriteria = (criteriaFormed.indexOf("[")<0) ? "["+criteriaFormed : criteriaFormed;
+        List<String> columnNames = (columnName != null) ? Arrays.asList(new String[]{columnName}) : getRangeColumnNames();
+        boolean isNegate = ("!=").equals(comparator);
         StringBuilder finalRangeCriteria = null;
         for(String tempColumnName : columnNames) {
             finalRangeCriteria = (finalRangeCriteria == null ) ? new StringBuilder() : finalRangeCriteria.append(" OR ");
-            finalRangeCriteria.append(tempColumnName);
+            finalRangeCriteria.append(isNegate ? negateColumn(tempColumnName) : tempColumnName);
             finalRangeCriteria.append(" : ");
             finalRangeCriteria.append(rangeCriteria);
         }
+        // Several columns are grouped, so that an AND next to the range applies to all of them.
+        boolean needsGroup = columnNames.size() > 1;
+        convertedCriteria.append(needsGroup ? " ( " : "");
         convertedCriteria.append(finalRangeCriteria.toString());
+        convertedCriteria.append(needsGroup ? " ) " : "");
+        convertedCriteria.append(closingPortion);
+    }
+    
+    /**
+     * Columns for a range without a column name: the list from LogTypeSpecificColumnList when it
+     * returns one, otherwise every string and numeric default column.
+     */
+    private List<String> getRangeColumnNames() {
+        List<String> allColumns = getDefaultFieldsIfSet();
+        if(allColumns == null) {
+            allColumns = new ArrayList<String>();
+            allColumns.addAll(stringBasedDefaultCols);
+            allColumns.addAll(numberDefaultCols);
+        }
+        return allColumns;
+    }
+    
+    /**
+     * Prefixes the column with -, the Lucene prohibit operator, unless it already has it.
+     */
+    private String negateColumn(String columnName) {
+        return (!columnName.startsWith("-")) ? "-"+columnName : columnName;
+    }
+    
+    /**
+     * Number of ( characters at the start of the text, so ((ID gives 2 and ID gives 0.
+     */
+    private int countLeadingBraces(String text) {
+        int count = 0;
+        while(count < text.length() && text.charAt(count) == '(') {
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -706,7 +745,7 @@
     
     /**
      * Returns the column list from LogTypeSpecificColumnList; a null result makes
-     * handleRangeCriteria fall back to the default columns.
+     * getRangeColumnNames fall back to the default columns.
      */
     private List getDefaultFieldsIfSet() {
         return LogTypeSpecificColumnList.get();
